The profile tests tap through to the related-visit history and to a marking record, yet never check that the tap asked for that screen. A button wired to the wrong screen could go unnoticed. Both taps should fail clearly when they lead elsewhere or nowhere.

Both places take whatever intent the profile started last and hand it to Robolectric.buildActivity together with a class the test has picked itself. Robolectric builds the class it is given, not the one the intent names, so the test chooses the destination and the tap only contributes extras. The comment above the relevance button says it opens the related-visit history, but nothing there proves it.

Suppose the relevance button started OrderInfoActivity with extras the history screen could live with. Today RelationHistoryActivity is still built from that intent, and the wait for two rows can succeed. If the tap started nothing, the intent is null and the screen is built all the same; any failure then probably shows up later as a wait that never ends, which says little about the cause. With the check in place, the first case fails at once, expecting the RelationHistoryActivity class name and getting the OrderInfoActivity one. The second fails with null as the actual value. The timeline tap that should lead to MarkingActivity behaves the same way in both cases.

I could write an assertion next to each of the two builds, but the class would then be named once in the check and again in the build, and the two could drift apart. One generic helper that takes the starting screen and the expected class uses the same class for both, and returns the typed activity so the lines that follow keep working on h and m as before. It needs Activity imported for its bounds. I treat a missing intent as a null name so that the failure is a readable comparison and not a NullPointerException.

The helper consumes exactly one started intent, as the present calls do, so the order in which later intents are read stays the same. What still has to be checked is that both taps name exactly these classes and not a subclass or an implicit intent; the way the tests use them makes that very likely.

@@ -9,6 +9,7 @@
  */
 package com.meldazo.mendian.marking;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
@@ -64,6 +65,17 @@
         return a;
     }
 
+    /**
+     * Opens the screen that the last tap on from has started, after checking that it is the
+     * expected one: buildActivity builds the class it is given, whatever the intent names.
+     */
+    private <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        // A tap that started nothing shows up as null in the failure message.
+        assertEquals(screen.getName(), next == null ? null : next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void showsTheProfileAndStartsAnOrderFromIt() {
         enter("13800000002");
@@ -97,7 +109,7 @@
         // The relevance button opens the related-visit history, which has two rows and shows the
         // first and second visit times.
         a.findViewById(R.id.btn_relevance).performClick();
-        RelationHistoryActivity h = Robolectric.buildActivity(RelationHistoryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        RelationHistoryActivity h = openStarted(a, RelationHistoryActivity.class);
         RecyclerView related = h.findViewById(R.id.rv_list);
         await(() -> count(related) == 2);
         assertEquals("2024-05-28 15:03:10", text(h, R.id.marking_guanli_timeone));
@@ -122,8 +134,7 @@
         // Row 1 (after the profile header) is the newest entry, the deal; row 2 the marking.
         View row = timeline.getChildAt(2);
         (row.findViewById(R.id.time_left) != null ? row.findViewById(R.id.time_left) : row.findViewById(R.id.time_right)).performClick();
-        Intent record = shadowOf(a).getNextStartedActivity();
-        MarkingActivity m = Robolectric.buildActivity(MarkingActivity.class, record).setup().get();
+        MarkingActivity m = openStarted(a, MarkingActivity.class);
         RecyclerView answers = m.findViewById(R.id.rv_list);
         await(() -> count(answers) == 1);
         assertEquals("喜欢的风格", text(row(answers, 0), R.id.tv_markname));
